Uploading a picture through the upload helper gives the caller no sign of progress. The only callbacks come once the whole request is over, as success or failure. The services that upload photos therefore cannot show how far a large image has gone, or even that sending has begun. Uploads should be able to report, to anyone interested, when sending starts, how much of the request body has gone out (as bytes and as a percentage when the size is known), and when the request is over. Existing listeners and callers must keep working unchanged.

Today httpRequestUpload builds a multipart RequestParams, attaches the "picpath" file and the string values, and posts it with an anonymous Callback.CommonCallback<String>. That callback type only has onSuccess, onError, onCancelled and onFinished. Nothing happens between the call and the final answer. The body, which can hold a full-size photo, may take many seconds on a mobile connection, and during that time the caller has no information.

xUtils already measures this. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). The helper only has to pass a ProgressCallback instead of a plain CommonCallback. The library then tracks the upload, and the work left is to forward those events somewhere useful. Since ProgressCallback is a subtype of CommonCallback, x.http().post still takes it, and nothing else about the request changes.

The main design question is where the events go. The obvious route is to add a method to UploadResponseListener, but several services implement that interface, and they would all stop compiling until each one grows an empty method. So I keep progress in a separate, optional interface, UploadProgressListener, with three methods: onUploadStart, onUploadProgress and onUploadEnd. A service that wants a progress bar implements both interfaces. The others stay as they are.

To hook it up, I follow the existing pattern: a public field plus a setter next to setResponseListener. That matches how every caller already works. They get the shared instance from newInstance, call setResponseListener(this), then start the request. A second setter behaves the same way and is no surprise. I also considered checking whether responseListener happens to implement the progress interface. That would avoid the setter, but it makes progress depend on an accidental type relationship, and a caller could not route progress to a different object than the one handling results.

The setter keeps the same weakness as the response listener. Because newInstance hands out one shared object, a progress listener stays set until it is replaced or cleared. A later upload from another service would then report into it unless that service sets its own or passes null. I document that on the field rather than hide it. To keep each upload's events tied to the right receiver, I copy progressListener into a final local at call time, next to the existing copy of responseListener. Changing the listener mid-upload then cannot redirect an upload that is already running, just as the header comment promises for the response listener.

onLoading is called in both directions. isDownloading is false while the request body is being written and true while the reply is being read. Only the outgoing side is what the user waits on, and the reply here is a small JSON string, so I return early when isDownloading is true. onWaiting does nothing. onStarted forwards to onUploadStart, which lets a caller show its indicator only once the request has really begun.

For the percentage, when total is greater than zero I compute min(current, total) * 100 / total in long arithmetic and cast to int. The min guards against a final count that slightly overshoots the declared length, so the reported value never goes above 100. When total is zero or negative the length is unknown, and I report -1 so the caller can fall back to an indeterminate indicator. The raw total and current are passed as well, so nobody is stuck with my rounding.

xUtils already limits how often it fires onLoading, but consecutive calls on a large file can still land on the same whole percent. I keep a lastPercent field inside the anonymous callback and skip a call whose known percentage equals the previous one. Unknown values (-1) are always passed on, because the byte count still moves even when no percent can be formed. The field lives in the callback instance, so each upload has its own counter. lastPercent starts at -1, so the first known value, including 0, is always delivered.

onUploadEnd goes in onFinished, which xUtils calls after onSuccess, onError or onCancelled. A progress bar therefore always gets the signal to hide, even when the request is cancelled, and the response listener currently hears nothing at all for a cancellation. Because onFinished comes last, the end notice arrives after the result has gone to the response listener. A caller that dismisses its dialog in onUploadEnd sees the result first. That order is worth stating in the interface's javadoc.

The no-network path is untouched. It returns before any request is built, so no start event has been sent and sending an end event would be odd. The progress listener simply hears nothing there, and the failure still goes to responseListener as before. httpRequest also stays as it is. It posts only small form fields, its callback is stored in requestCallBack, and progress there would be noise. The new setter's comment says that httpRequest never reports progress.

As an example, take an upload whose multipart body is 2,000,000 bytes. Today the caller gets nothing until onSuccess with status 200 and code "1", or a failure message. With the new lines and a progress listener set, onUploadStart(url) comes first. Then a call such as onLoading(2000000, 500000, false) yields onUploadProgress(url, 2000000, 500000, 25). A later onLoading(2000000, 510000, false) is dropped, because it still rounds to 25. A call with isDownloading true while the reply is read is ignored. After the result callback comes onUploadEnd(url).

If the body length is unknown and onLoading arrives as (-1, 300000, false), the listener gets onUploadProgress(url, -1, 300000, -1), and so on for every update. When no progress listener is set, every new branch checks for null and returns, so behaviour is the same as today, including which response listener callbacks fire and in what order.

Besides the code, a few comments have to change. The header comment gains a sentence about the optional progress listener. The httpRequestUpload javadoc mentions what is reported. The comment above the captured locals now speaks of listeners in the plural. The new interface is documented at the bottom of the class, beside UploadResponseListener, whose own javadoc stays true because it still covers both request methods.

A test should use a fake UploadProgressListener and drive the callback's onLoading directly. It should check that percentages stay between 0 and 100 when current exceeds total, that repeated known percentages are reported once, that unknown totals give -1 every time, and that isDownloading true produces nothing. It should also check that onUploadEnd fires exactly once after success, error and cancellation alike, and that replacing the listener after the call does not redirect an upload already in flight.

@@ -3,7 +3,8 @@
  * results to one UploadResponseListener held on a shared, lazily created instance. Callers set the
  * listener before a request, and each request copies it at call time, so later changes don't
  * redirect its callbacks. Replies are read as JSON with "code", "msg" and "data" fields, and every
- * reported failure passes a null HttpException plus a message.
+ * reported failure passes a null HttpException plus a message. Uploads can also report how far the
+ * request body has gone to an optional UploadProgressListener, copied at call time the same way.
  */
 package com.xiao.parent.utils;
 
@@ -51,6 +52,21 @@
 	}
 
 	/**
+	 * Optional listener for httpRequestUpload progress. Like responseListener it lives on the
+	 * shared instance, so it stays set for every later upload until it is replaced or set to null.
+	 * Each upload copies it at call time.
+	 */
+	public UploadProgressListener progressListener;
+
+	/**
+	 * Sets the listener that receives start, progress and end notices for later httpRequestUpload
+	 * calls. Pass null to stop receiving them. httpRequest never reports progress.
+	 */
+	public void setProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * 返回网络请求工具类
 	 * 
 	 * @return
@@ -65,6 +81,10 @@
 
 	/**
 	 * 建立返回统一格式和返回错误信息的上传请求
+	 * <p>
+	 * If a progress listener is set, it is told when sending starts, how far the request body has
+	 * gone, and when the request is over (after success, failure or cancellation). Nothing is
+	 * reported to it when there is no network, because no request is started then.
 	 * 
 	 * @param context
 	 *            当前Activity上下文
@@ -89,8 +109,9 @@
 			return;
 		}
 
-		// A local copy captured by the async callbacks, so they keep this request's listener.
+		// Local copies captured by the async callbacks, so they keep this request's listeners.
 		final UploadResponseListener responseListener = this.responseListener;
+		final UploadProgressListener progressListener = this.progressListener;
 		String urlString = HttpRequestConfig.BASEURL + url;
 		RequestParams params = new RequestParams(urlString);
 		params.setMultipart(true);
@@ -107,7 +128,41 @@
 		for (Map.Entry<String, Object> entry : values.valueSet()) {
 			params.addBodyParameter(entry.getKey(), (String) entry.getValue());
 		}
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new Callback.ProgressCallback<String>() {
+
+			// Last known percent handed to progressListener, so repeated values are not reported
+			// twice. It starts at -1 so the first known value, even 0, is always delivered.
+			private int lastPercent = -1;
+
+			@Override
+			public void onWaiting() {
+
+			}
+
+			@Override
+			public void onStarted() {
+				if (progressListener != null) {
+					progressListener.onUploadStart(url);
+				}
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				// Only the request body going out counts; reading the reply is not reported.
+				if (progressListener == null || isDownloading) {
+					return;
+				}
+				// -1 means the total size is unknown; otherwise the value stays within 0..100.
+				int percent = -1;
+				if (total > 0) {
+					percent = (int) (Math.min(current, total) * 100 / total);
+				}
+				if (percent >= 0 && percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				progressListener.onUploadProgress(url, total, current, percent);
+			}
 			
 			
 			@Override
@@ -127,7 +182,13 @@
 			@Override
 			public void onFinished() {
 				
-			}
+				// Called after onSuccess, onError or onCancelled, so the end notice always comes
+				// last and arrives even when the request was cancelled.
+				if (progressListener != null) {
+					progressListener.onUploadEnd(url);
+				}
+			}
+
 			@Override
 			public void onSuccess(String result) {
 				
@@ -294,4 +355,35 @@
 
 	}
 
+	/**
+	 * Optional progress contract for httpRequestUpload, set with setProgressListener. It is kept
+	 * apart from UploadResponseListener so existing implementations need no new methods. A class
+	 * may implement both.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * The upload request has started sending.
+		 */
+		public void onUploadStart(String url);
+
+		/**
+		 * Part of the request body has been sent.
+		 * 
+		 * @param total
+		 *            size of the request body in bytes, or 0 or less when unknown
+		 * @param current
+		 *            bytes sent so far
+		 * @param percent
+		 *            0 to 100, or -1 when total is unknown; a known value is not repeated
+		 */
+		public void onUploadProgress(String url, long total, long current, int percent);
+
+		/**
+		 * The request is over. This comes after the UploadResponseListener result, or after a
+		 * cancellation, which UploadResponseListener does not hear about.
+		 */
+		public void onUploadEnd(String url);
+
+	}
+
 }
